The selection bottom sheet loses its state when the system recreates it, for example after a rotation. Today the starting position, the selectable-selected flag, the all-caps setting for the title and the destroy-listener flag are all lost. The recreated sheet therefore shows no checked row and ignores the caller's settings. The listener is lost too, so a later pick reaches nobody.

On top of that, a sheet opened without a selection that has the destroy listener enabled reports a null choice during the rotation itself, even though it comes straight back.

The sheet should come back exactly as it was configured. When no listener is set, for example after recreation, it should report picks to its parent fragment or activity if that host implements `DBSSelectionRecyclerView.OnSelectionChangeListener`. A destroy caused only by a configuration change should report nothing.

The sheet keeps most of its configuration in plain instance fields. The factories put the title, the items and the same-selection flag into the arguments bundle, which the framework restores. The listener and the starting position are only set on the instance through `setListener` and `setPosition`. `selectableSelected`, `isTitleAllCaps` and `enableDestroyListener` are also instance fields, changed through setters.

When the system destroys and rebuilds a dialog fragment, the new instance is created through the no-argument constructor and gets its arguments back, nothing else. So after a rotation, `position` is -1 again and the two flags are false. `isTitleAllCaps` is back to true even if the caller turned it off, and `listener` is null.

The result is easy to follow through `onCreateView`. The rows are still there, because they come from `getArguments().getStringArrayList(ITEMS)`. But `setSelectedItemPosition(position)` now receives -1, so the previously checked row is no longer checked. The title casing can also flip.

`onDestroy` has a second problem. When `enableDestroyListener` is on and `position` is negative, it calls `listener.onSelect(null, position)`. It does this on every destroy, including the one the framework performs only to rebuild the sheet for a new configuration. A caller that opened the sheet with -1 and enabled the destroy listener gets `onSelect(null, -1)` during a rotation and probably treats that as "the user closed the sheet". Yet the sheet reappears a moment later, now with no listener at all.

Take a sheet opened with position 2 and the destroy listener enabled, then rotated. Under the present lines, the old instance's `onDestroy` sees position 2 and reports nothing. The new instance starts at -1 with a null listener, shows no checked row, and reports nothing on a later pick or dismissal. Under the new lines, `onSaveInstanceState` stores 2 and the enabled flag, and `onCreate` reads them back, so row 2 is checked again. A later pick goes to the host if the host implements the interface.

Now take the same sheet opened with -1. Today the rotation itself produces `onSelect(null, -1)`. With the new check on `getActivity().isChangingConfigurations()`, that call is skipped. A real dismissal later, when the activity is not changing configurations, still produces `onSelect(null, -1)` exactly as before.

For the scalar state I save and restore through the instance state bundle. I use `onSaveInstanceState` and `onCreate`, with four private keys. The alternative the code itself suggests is to move these values into the arguments bundle, since that is where the factories already put the title and items. That does not fit well. `setPosition` and the setters are public and are called after the factory returns, and possibly after the arguments are frozen. Rewriting arguments on every setter call would also mean reading them back everywhere instead of using the fields.

Saved state captures the fields at the moment the framework asks, whatever path set them. That is exactly what is lost today. Restoring in `onCreate` matters because `onCreateView` reads `position`, `selectableSelected` and `isTitleAllCaps` directly, and `onCreate` runs before the view is created. The restore uses the current field values as defaults, so a missing key changes nothing.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class or lambda capturing its caller. The usual way to get a callback back after recreation is to let the host implement the interface. So I add a small resolver. It returns the listener set on the instance when there is one. Otherwise it tries `getParentFragment()` and then `getActivity()`, and returns whichever implements `DBSSelectionRecyclerView.OnSelectionChangeListener`, or null.

I check the explicit listener first, so every caller that passes a listener today keeps getting exactly the same calls. A caller that passed null and whose activity happens to implement the interface will now receive callbacks it did not receive before. That is the intended behaviour, and the task states it. I make the resolver protected so a subclass such as the feedback sheet could point it elsewhere. Nothing in that subclass's known overrides, `getFragment`, `getLayoutID` and `getRowItemID`, is affected.

Both places that call the listener go through the resolver. That is the selection lambda in `onCreateView` and the null report in `onDestroy`. Inside the lambda I keep the existing order: store the position, notify, then remove the fragment with `getFragmentManager().beginTransaction().remove(...).commit()`. Only the target of the call changes.

In `onDestroy` I compute the configuration-change condition before checking `enableDestroyListener`. Calling `super.onDestroy()` first stays as it is. `getActivity()` is probably still attached during `onDestroy`, but I guard against null anyway. With no activity the condition counts as "not changing", so the sheet behaves as today.

There are a few edge cases. After a pick, the lambda writes a non-negative position and the sheet removes itself. If the framework saves state before the removal runs, the restored position is that pick, which is also fine. The negative-position rule in `onDestroy` is untouched, apart from the extra condition. Values other than -1 that are negative still count as "no choice".

`onCreate` and `onSaveInstanceState` both call through to super first. The base class with rounded corners probably relies on the normal dialog fragment lifecycle and does not make these methods final, but that still has to be checked. The new keys are private and prefixed so they cannot collide with `ITEMS`, `TITLE` or `IS_ALLOWED_SAME_SELECTION` in the arguments. They are not stored anywhere durable, so no saved format elsewhere depends on them.

Several comments need updating. The class comment needs a paragraph describing restoration, the host fallback and the silence during configuration changes. The comment on `position`, which says any negative value makes `onDestroy` treat the sheet as closed, becomes untrue without a qualifier, so it gets one. The comment on `enableDestroyListener` stays correct: it is still off by default, and nothing is reported unless it is enabled. The comment above `setTitleInAllCaps`'s effect in `onCreateView` also stays correct, since the field is now restored before that line runs.

A test should cover four cases. First, recreate a sheet with position 2, `setSelectableSelected(true)` and `setTitleInAllCaps(false)`, then assert the recreated recycler view has row 2 selected and the title is not in all caps. Second, with the destroy listener enabled and position -1, a configuration change must not call the listener, while a plain dismissal must call it once with a null item and -1. Third, with no listener set and an activity that implements the interface, a pick reaches the activity. Fourth, with an explicit listener set, only that listener is called.

@@ -5,6 +5,12 @@
  * is picked, the fragment stores the position, forwards the choice to the listener and removes
  * itself. When the destroy listener is enabled, closing without a valid position reports a null
  * item. Subclasses can swap the sheet layout and the row layout.
+ *
+ * The position and the flags set on the instance are kept in the saved instance state, so a sheet
+ * recreated by the system shows the same selection and settings. The listener cannot be saved;
+ * when none is set, the sheet reports to its parent fragment or its activity if either implements
+ * `DBSSelectionRecyclerView.OnSelectionChangeListener`. A sheet destroyed only because its
+ * activity is changing configurations reports nothing from `onDestroy`.
  */
 package com.lorsatix.ui.components;
 
@@ -31,7 +37,8 @@
     public static final String TITLE = "title";
     /**
      * -1 means nothing is selected; any negative value makes `onDestroy` treat the sheet as closed
-     * without a choice.
+     * without a choice, unless the activity is only changing configurations. Kept in the saved
+     * instance state.
      */
     private int position = -1;
     private boolean selectableSelected;
@@ -48,6 +55,15 @@
     private boolean enableDestroyListener;
 
     public static final String IS_ALLOWED_SAME_SELECTION = "IS_ALLOWED_SAME_SELECTION";
+
+    /**
+     * Keys for the instance state kept across recreation. These values are set on the instance
+     * rather than in the arguments, so without them a recreated sheet falls back to the defaults.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTABLE_SELECTED = "state_selectable_selected";
+    private static final String STATE_TITLE_ALL_CAPS = "state_title_all_caps";
+    private static final String STATE_ENABLE_DESTROY_LISTENER = "state_enable_destroy_listener";
 
     public static DBSBottomSheetSelectionDailogfragment getFragment(List<String> listItems, DBSSelectionRecyclerView.OnSelectionChangeListener listener,
                                                                     int position) {
@@ -112,6 +128,19 @@
 
     public void setTitleInAllCaps(boolean titleAllCaps) {
         isTitleAllCaps = titleAllCaps;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built by the system with the default field values, so the values the
+        // caller set on the original instance are read back here, before the view exists.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectableSelected = savedInstanceState.getBoolean(STATE_SELECTABLE_SELECTED, selectableSelected);
+            isTitleAllCaps = savedInstanceState.getBoolean(STATE_TITLE_ALL_CAPS, isTitleAllCaps);
+            enableDestroyListener = savedInstanceState.getBoolean(STATE_ENABLE_DESTROY_LISTENER, enableDestroyListener);
+        }
     }
 
     @Nullable
@@ -135,8 +164,9 @@
         // reporting a null selection.
         dbsRecyclerView.setSelectionChangeListener((item, position) -> {
             DBSBottomSheetSelectionDailogfragment.this.position = position;
-            if (listener != null) {
-                listener.onSelect(item, position);
+            DBSSelectionRecyclerView.OnSelectionChangeListener selectionListener = resolveListener();
+            if (selectionListener != null) {
+                selectionListener.onSelect(item, position);
             }
             // The sheet closes itself by removing the fragment in a committed transaction, right
             // after the listener runs.
@@ -162,14 +192,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(enableDestroyListener) {
+        // A sheet torn down only because its activity is changing configurations comes back right
+        // away with its saved position, so it is not treated as closed.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if(enableDestroyListener && !changingConfigurations) {
             // The sheet reports a null selection only when no valid position exists. For example,
             // a sheet opened with -1 and closed without a pick calls `onSelect(null, -1)`, while
             // one opened with position 2 calls nothing.
-            if (listener != null && position < 0) {
-                listener.onSelect(null, position);
+            DBSSelectionRecyclerView.OnSelectionChangeListener destroyListener = resolveListener();
+            if (destroyListener != null && position < 0) {
+                destroyListener.onSelect(null, position);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SELECTABLE_SELECTED, selectableSelected);
+        outState.putBoolean(STATE_TITLE_ALL_CAPS, isTitleAllCaps);
+        outState.putBoolean(STATE_ENABLE_DESTROY_LISTENER, enableDestroyListener);
     }
 
     public void setPosition(int position) {
@@ -180,6 +223,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set on the instance, or else the parent fragment or the activity when it
+     * implements the listener interface. Only the latter survive recreation, because the set
+     * listener is not part of the saved state.
+     */
+    @Nullable
+    protected DBSSelectionRecyclerView.OnSelectionChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DBSSelectionRecyclerView.OnSelectionChangeListener) {
+            return (DBSSelectionRecyclerView.OnSelectionChangeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DBSSelectionRecyclerView.OnSelectionChangeListener) {
+            return (DBSSelectionRecyclerView.OnSelectionChangeListener) host;
+        }
+        return null;
+    }
+
     public void setEnableDestroyListener(boolean enable) {
         this.enableDestroyListener = enable;
     }
